Tapping a friend who is not in any room still sends a join request, carrying an empty or placeholder room id, so whatever handles it tries to join a room that does not exist. Rows for such friends should simply do nothing when tapped, including rows reused by the list.

Today `convert` binds the avatar and nickname and then always attaches a click listener to `rl_all`. That listener copies `item.getIn_room_id()` into a fresh `RoomModel` and posts a `ReadyJoinRoomEvent` without checking it. A friend who is online but not in a room therefore produces a join request whose room id is empty, or most likely "0" or null, depending on how the bean fills it. The join handler then has to cope with a room that cannot exist, and the user gets a confusing failure instead of a row that simply does nothing.

I leave the avatar and nickname binding as it is and change only the click part. When the friend is not in a room, the row gets no listener and is marked unclickable. Checking inside `onClick` and returning early would also stop the event, but the row would still look tappable and give touch feedback. Clearing the listener fixes both problems. It also matters because rows are recycled: a row that last showed a friend in room 12 would otherwise keep that listener and send the wrong friend's room. `setOnClickListener(null)` on its own turns clickable back on, so `setClickable(false)` has to come after it. On the in-room path, `setOnClickListener` makes the row clickable again.

The test lives in a small `isInRoom` helper. It compares the id as text through `String.valueOf`, which works whether the getter returns a number or a String. A null String becomes "null", so that case is rejected too. "0" is treated as the no-room placeholder, which is probably what the server sends for such friends.

Examples: a friend with in_room_id 12 currently posts an event with room id 12, and still does. A friend with in_room_id 0 (or "") currently posts a join event for room 0 (or ""); afterwards the tap does nothing and no event is posted. A test should bind one row with a room id and one without, then check that only the first posts an event. It should also bind a row with a room, rebind it with a roomless friend, and check that tapping it posts nothing.

@@ -37,15 +37,32 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * The room id is compared as text so that an empty id, a null id and the "0" placeholder all
+     * count as not being in a room, whatever type the bean uses for it.
+     */
+    private boolean isInRoom(FriendBean item) {
+        String roomId = String.valueOf(item.getIn_room_id());
+        return !TextUtils.isEmpty(roomId) && !"0".equals(roomId) && !"null".equals(roomId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FriendBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvNickName = helper.getView(R.id.tv_nickname);
         tvNickName.setText(item.getNickname());
         loadCircleImage(item.getIcon_url(), ivHead);
+        View rlAll = helper.getView(com.pellaria.chatroom.wwyy.R.id.rl_all);
+        // A friend who is not in any room has nothing to join, so the row gets no listener and is
+        // made unclickable; the old listener must be cleared because this row may be recycled.
+        if (!isInRoom(item)) {
+            rlAll.setOnClickListener(null);
+            rlAll.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so it always refers to the item currently shown
         // in this recycled row.
-        helper.getView(com.pellaria.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
+        rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoomModel roomModel = new RoomModel();
